The scoring in TestData is sixteen hand-copied formulas, one per type. Each is a sum of ten weighted answer fields, written out in free-form alignment. Checking that every type uses the right quad, group flags and function pairs means reading all sixteen by eye, and one wrong field would silently skew a result.

Users also see only a total such as "+15/25", with no hint of where the points came from. Scoring should be described once, in a form that can be checked row by row, and each ranked result should be able to list its weighted terms. The ranking, names, totals, colours and score text must stay exactly as they are today.

Today `calc` first refills `idx` with 0..15. It then computes sixteen local sums (`rob`, `gugo`, `don` and so on), each stored into `timScore[n]` and `timNames[n]` by hand, and finally sorts `idx` by score, highest first. The comment above the first formula already states the rule all sixteen follow. Each adds its quad once, one flag from each four-way group and one of E/I and J/P at weight 2, then two function pairs at weights 2 and 1. The rule is stated once but written out sixteen times, with alignment that hides the structure instead of showing it.

Reading them side by side confirms the rule holds without exception. Every formula has exactly ten terms in the same positional pattern: quad ×1, three group flags ×2, E or I ×2, J or P ×2, then a function ×2, its partner ×1, another function ×2, and its partner ×1. So the real data is a sixteen-by-ten table of which field sits in each slot, plus one shared weight vector { 1, 2, 2, 2, 2, 2, 2, 1, 2, 1 }. Everything else is repetition.

I want to make that table the code. Each answer field gets a small integer position (`C_QUAD1` … `C_WS`). A private `snapshot()` copies the current field values into an `int[]` in that order. `TERM_WEIGHTS` holds the ten weights, `TIM_TERMS` holds one row of ten positions per type, and `TIM_NAMES` holds the sixteen names in type-number order. `calc` then sums `calcValues[TIM_TERMS[tim][k]] * TERM_WEIGHTS[k]` over k for each type. A wrong field in one row is now a visible outlier in a grid of sixteen aligned rows.

I prefer integer positions to reading the fields by name each time. The fields are plain public ints that the question screen writes directly, for example `WT = 1; BF = -1`, and `J--; P++`. I cannot turn them into anything else without breaking those writes. Copying them once into an array gives me something indexable that a table can refer to. I also considered an enum of components, but that needs a switch or reflection to reach the fields. A fixed array read in one method is the smallest thing that works in the file's existing style.

The snapshot also serves the second half of the task. Users should be able to see why a type scored what it did, so I store the array `calc` read in a `calcValues` field. A new public `getTimBreakdownByIndex(int index)` walks the row for `idx[index]` and emits the ten terms as "name contribution" pairs joined by ", ". The names come from `COMPONENT_NAMES`, which spells each field exactly as it is declared. Using the stored snapshot rather than the live fields matters. If the question screen changed an answer after `calc`, a breakdown read from the fields would no longer add up to the `timScore` it is meant to explain.

For the sign of each contribution I reuse the rule `getTimScoreStringByIndex` already applies: a plus only for positive values, none for 0 or negatives. I pull that expression out into a private `signed(int)`. The total and the parts then can never format differently, and the score string becomes `signed(score) + "/" + MAX_SCORE`. For score 7 this still yields "+7/25", for 0 "0/25", and for −3 "-3/25", exactly as now.

The literal 25 appears in the colour ramp and in the score text. I replace both with a public `MAX_SCORE = 25` and move the "Maximum: 5 + 6 + 4 + 4 + (2 + 1 + 2 + 1) = 25" explanation onto it, since the formula block that carried it goes away. The arithmetic `score * 127 / MAX_SCORE` is identical to `score * 127 / 25`. Score 10 still gives 1270 / 25 = 50, so red 78 and green 178, and score 25 still gives red 1 and green 255.

Here is one worked example. Suppose `quad1` is 3, `infantil`, `cold` and `flegmatick` are 1, `I` and `J` are 1, `WT`, `BT` and `WN` are 1, and `BN` is −1. Under the present lines `rob` is 3 + 2 + 2 + 2 + 2 + 2 + 2 + 1 − 2 + 1 = 15. Under the new lines row 0 is { C_QUAD1, C_INFANTIL, C_COLD, C_FLEGMATICK, C_I, C_J, C_WT, C_BT, C_BN, C_WN }. With the weights it sums to the same 15. If that type ranks first, `getTimBreakdownByIndex(0)` returns "quad1 +3, infantil +2, cold +2, flegmatick +2, I +2, J +2, WT +2, BT +1, BN -2, WN +1", whose terms add back up to 15.

Ordering on ties needs care. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort. Equal scores therefore keep the order `idx` was filled in, which is type-number order. That order is preserved as long as `TIM_TERMS` and `TIM_NAMES` list the types in the same sequence as the old `timScore[0]`…`timScore[15]` assignments. I keep them in exactly that sequence, and I note it next to the sort so a future reordering of rows does not silently change tie-breaking.

Building the rows, I check each against its old formula one by one. Types 0–3 use `C_QUAD1`, 4–7 `C_QUAD2`, 8–11 `C_QUAD3` and 12–15 `C_QUAD4`. The function slots follow the old weight-2 and weight-1 order, so for example Бальзак's row is BT, WT, WN, BN and Гюго's is BF, WF, WS, BS. The names are copied character for character, including the spaces in the two-word ones.

Callers keep working unchanged. `timNames`, `timScore` and `idx` stay public final arrays of the same size. `timNames` is still filled in `calc`, not earlier, so its state before `calc` is as before. All four existing getters return the same values. The fields the question screen writes, and the one the test reads (`aristocratism`), are untouched. The only visible change in output is in `printResult`, which now appends the breakdown in parentheses after each "name: score" line. That is the intended way to see the explanation from a plain run.

The header comment needs rewording, because it now describes a table rather than sixteen formulas and mentions the breakdown getter. The `timNames` comment now points at `TIM_NAMES` for the fixed order. The `getTimScoreByIndex` doc gains a sentence saying its value equals the sum of the breakdown terms for the same rank, which is the invariant the new getter exists to uphold.

Like the other getters, `getTimBreakdownByIndex` before `calc` fails on the null in `idx`. `calcValues` is also null until then, and I document it as such rather than guarding, matching the class's existing "only after calc" contract. Calling `calc` twice re-snapshots the fields and refills `idx`, so a second run after new answers produces a fresh, consistent ranking and breakdown.

A test should pin down three things. For a fixed set of answer values, all sixteen scores and the ranked name order match the old hand-written formulas. For every rank, the signed integers in the breakdown sum to `getTimScoreByIndex`. And `getTimScoreStringByIndex` still renders "0/25" for zero and "-3/25" for a negative score.

@@ -1,9 +1,11 @@
 /*
  * Holds the raw answer scores written by the question screen and turns them into sixteen ranked
- * type scores. calc fills timScore and timNames with one weighted sum per type, then sorts idx so
- * that idx[0] names the highest-scoring type. The ...ByIndex getters take a rank, not a type
- * number, and read through idx, so they work only after calc. Colour and text formatting assume
- * the 25-point maximum that the weights add up to.
+ * type scores. Every type is described once, as a row of ten answer fields in TIM_TERMS, and all
+ * rows share the same position weights. calc reads the fields once, fills timScore and timNames
+ * with one weighted sum per row, then sorts idx so that idx[0] names the highest-scoring type.
+ * The ...ByIndex getters take a rank, not a type number, and read through idx, so they work only
+ * after calc; getTimBreakdownByIndex lists the ten weighted terms behind a rank's score. Colour
+ * and text formatting assume the MAX_SCORE maximum.
  */
 package jatx.socionicstest.android;
 
@@ -69,7 +71,13 @@
 	public int melancholick = 0;
 	
 	/**
-	 * Indexed by type number, in the fixed order calc assigns.
+	 * The highest score the colour ramp and the score text assume. Maximum: 5 + 6 + 4 + 4 +
+	 * (2 + 1 + 2 + 1) = 25.
+	 */
+	public static final int MAX_SCORE = 25;
+
+	/**
+	 * Indexed by type number, in the fixed order of TIM_NAMES that calc copies.
 	 */
 	public final String[] timNames = new String[16];
 	public final Integer[] timScore = new Integer[16];
@@ -79,6 +87,72 @@
 	 * unboxing before then.
 	 */
 	public final Integer[] idx = new Integer[16];
+
+	/**
+	 * Positions of the answer fields inside the array snapshot() returns; COMPONENT_NAMES gives
+	 * the field name for each position.
+	 */
+	private static final int C_QUAD1 = 0, C_QUAD2 = 1, C_QUAD3 = 2, C_QUAD4 = 3;
+	private static final int C_AGRESSOR = 4, C_VICTIM = 5, C_INFANTIL = 6, C_CAREFUL = 7;
+	private static final int C_COLD = 8, C_PASSION = 9, C_BUSINESS = 10, C_SOUL = 11;
+	private static final int C_SANGVINICK = 12, C_FLEGMATICK = 13, C_CHOLERICK = 14,
+			C_MELANCHOLICK = 15;
+	private static final int C_J = 16, C_P = 17, C_E = 18, C_I = 19;
+	private static final int C_WT = 20, C_BF = 21, C_WN = 22, C_BS = 23;
+	private static final int C_BT = 24, C_WF = 25, C_BN = 26, C_WS = 27;
+
+	private static final String[] COMPONENT_NAMES = {
+		"quad1", "quad2", "quad3", "quad4",
+		"agressor", "victim", "infantil", "careful",
+		"cold", "passion", "business", "soul",
+		"sangvinick", "flegmatick", "cholerick", "melancholick",
+		"J", "P", "E", "I",
+		"WT", "BF", "WN", "BS",
+		"BT", "WF", "BN", "WS"
+	};
+
+	/**
+	 * Weight of each of the ten terms in a TIM_TERMS row: the quad once, one flag from each
+	 * four-way group and one of E/I and J/P at weight 2, then two function pairs at weights 2 and 1.
+	 */
+	private static final int[] TERM_WEIGHTS = { 1, 2, 2, 2, 2, 2, 2, 1, 2, 1 };
+
+	/**
+	 * Type names in type-number order. Types 0–3 use quad1, 4–7 quad2, 8–11 quad3, 12–15 quad4.
+	 */
+	private static final String[] TIM_NAMES = {
+		"Робеспьер", "Гюго", "Дон Кихот", "Дюма",
+		"Максим Горький", "Гамлет", "Жуков", "Есенин",
+		"Бальзак", "Наполеон", "Джек Лондон", "Драйзер",
+		"Габен", "Гексли", "Штирлиц", "Достоевский"
+	};
+
+	/**
+	 * One row per type number, listing the answer fields that TERM_WEIGHTS multiplies, in order.
+	 */
+	private static final int[][] TIM_TERMS = {
+		{ C_QUAD1, C_INFANTIL, C_COLD, C_FLEGMATICK, C_I, C_J, C_WT, C_BT, C_BN, C_WN },
+		{ C_QUAD1, C_CAREFUL, C_PASSION, C_CHOLERICK, C_E, C_J, C_BF, C_WF, C_WS, C_BS },
+		{ C_QUAD1, C_INFANTIL, C_BUSINESS, C_SANGVINICK, C_E, C_P, C_WT, C_BT, C_BN, C_WN },
+		{ C_QUAD1, C_CAREFUL, C_SOUL, C_MELANCHOLICK, C_I, C_P, C_BF, C_WF, C_WS, C_BS },
+		{ C_QUAD2, C_AGRESSOR, C_COLD, C_FLEGMATICK, C_I, C_J, C_WT, C_BT, C_BS, C_WS },
+		{ C_QUAD2, C_VICTIM, C_PASSION, C_CHOLERICK, C_E, C_J, C_BF, C_WF, C_WN, C_BN },
+		{ C_QUAD2, C_AGRESSOR, C_BUSINESS, C_SANGVINICK, C_E, C_P, C_WT, C_BT, C_BS, C_WS },
+		{ C_QUAD2, C_VICTIM, C_SOUL, C_MELANCHOLICK, C_I, C_P, C_BF, C_WF, C_WN, C_BN },
+		{ C_QUAD3, C_VICTIM, C_COLD, C_MELANCHOLICK, C_I, C_P, C_BT, C_WT, C_WN, C_BN },
+		{ C_QUAD3, C_AGRESSOR, C_PASSION, C_SANGVINICK, C_E, C_P, C_WF, C_BF, C_BS, C_WS },
+		{ C_QUAD3, C_VICTIM, C_BUSINESS, C_CHOLERICK, C_E, C_J, C_BT, C_WT, C_WN, C_BN },
+		{ C_QUAD3, C_AGRESSOR, C_SOUL, C_FLEGMATICK, C_I, C_J, C_WF, C_BF, C_BS, C_WS },
+		{ C_QUAD4, C_CAREFUL, C_COLD, C_MELANCHOLICK, C_I, C_P, C_BT, C_WT, C_WS, C_BS },
+		{ C_QUAD4, C_INFANTIL, C_PASSION, C_SANGVINICK, C_E, C_P, C_WF, C_BF, C_BN, C_WN },
+		{ C_QUAD4, C_CAREFUL, C_BUSINESS, C_CHOLERICK, C_E, C_J, C_BT, C_WT, C_WS, C_BS },
+		{ C_QUAD4, C_INFANTIL, C_SOUL, C_FLEGMATICK, C_I, C_J, C_WF, C_BF, C_BN, C_WN }
+	};
+
+	/**
+	 * The answer fields as calc last read them, in C_ position order; null until calc runs.
+	 */
+	private int[] calcValues;
 	
 	/**
 	 * Refilling idx with 0..15 on each call lets calc run again; the sort then permutes it.
@@ -88,108 +162,19 @@
 			idx[i] = i;
 		}
 		
-                                         // Each type adds its quad once, one flag from each
-                                         // four-way group and one of E/I and J/P at weight 2, plus
-                                         // two function pairs at weights 2 and 1. Types 0–3 use
-                                         // quad1, 4–7 quad2, 8–11 quad3, 12–15 quad4. Maximum: 5 +
-                                         // 6 + 4 + 4 + (2 + 1 + 2 + 1) = 25.
-                                         int rob =
-                                         quad1              * 1 +
-                          infantil       * 2 + cold         * 2 + flegmatick * 2 +
-                         I * 2 + J * 2 + WT * 2 + BT * 1 + BN * 2 + WN * 1;
-        timScore[0] = rob; timNames[0] = "Робеспьер";
-        
-                                          int gugo =
-                                          quad1            * 1 +
-                        careful      * 2 + passion   * 2 + cholerick * 2 +
-                           E * 2 + J * 2 + BF * 2 + WF * 1 + WS * 2 + BS * 1;
-        timScore[1] = gugo;  timNames[1] = "Гюго";
-        
-                                          int don =
-                                          quad1            * 1 +
-                        infantil     * 2 + business * 2 + sangvinick * 2 +
-                           E * 2 + P * 2 + WT * 2 + BT * 1 + BN * 2 + WN * 1;
-        timScore[2] = don;   timNames[2] = "Дон Кихот";
-	
-                                         int djuma =
-                                         quad1            * 1 +
-                         careful     * 2 + soul      * 2 + melancholick * 2 +
-                         I * 2 + P * 2 + BF * 2 + WF * 1 + WS * 2 + BS * 1;
-        timScore[3] = djuma; timNames[3] = "Дюма";
-                                         
-                                         int maks =
-                                         quad2             * 1 +
-                         agressor     * 2 + cold       * 2 + flegmatick * 2 +
-                            I * 2 + J * 2 + WT * 2 + BT * 1 + BS * 2 + WS * 1;
-        timScore[4] = maks;  timNames[4] = "Максим Горький";
-        
-                                            int gamlet =
-                                            quad2            * 1 +
-                             victim     * 2 + passion   * 2 + cholerick * 2 +
-                              E * 2 + J * 2 + BF * 2 + WF * 1 + WN * 2 + BN * 1;
-        timScore[5] = gamlet;   timNames[5] = "Гамлет";
-        
-                                       int zhukov =
-                                       quad2            * 1 +
-                        agressor   * 2 + business   * 2 + sangvinick * 2 +
-                           E * 2 + P * 2 + WT * 2 + BT * 1 + BS * 2 + WS * 1;
-        timScore[6] = zhukov; timNames[6] = "Жуков" ;
-        
-                                        int esenin =
-                                        quad2            * 1 +
-                         victim      * 2 + soul      * 2 + melancholick * 2 +
-                          I * 2 + P * 2 + BF * 2 + WF * 1 + WN * 2 + BN * 1;
-        timScore[7] = esenin; timNames[7] = "Есенин";
-        
-                                        int balzak =
-                                        quad3            * 1 +
-                         victim      * 2 + cold         * 2 + melancholick * 2 +
-                          I * 2 + P * 2 + BT * 2 + WT * 1 + WN * 2 + BN * 1;
-        timScore[8] = balzak; timNames[8] = "Бальзак";
-        
-                                           int napoleon =
-                                           quad3             * 1 +
-                           agressor     * 2 + passion    * 2 + sangvinick * 2 +
-                           E * 2 + P * 2 + WF * 2 + BF * 1 + BS * 2 + WS * 1;
-        timScore[9] = napoleon; timNames[9] = "Наполеон";
-        
-                                        int djek =
-                                        quad3            * 1 +
-                         victim      * 2 + business     * 2 + cholerick * 2 +
-                          E * 2 + J * 2 + BT * 2 + WT * 1 + WN * 2 + BN * 1;
-		timScore[10] = djek;  timNames[10] = "Джек Лондон";
-		
-                                          int draizer =
-                                          quad3            * 1 +
-                        agressor    * 2 + soul      * 2 + flegmatick * 2 +
-                           I * 2 + J * 2 + WF * 2 + BF * 1 + BS * 2 + WS * 1;
-		timScore[11] = draizer; timNames[11] = "Драйзер";
-		
-                                         int gaben =
-                                         quad4            * 1 +
-                         careful     * 2 + cold         * 2 + melancholick * 2 +
-                            I * 2 + P * 2 + BT * 2 + WT * 1 + WS * 2 + BS * 1;
-		timScore[12] = gaben; timNames[12] = "Габен";
-		
-                                          int geksli =
-                                          quad4            * 1 +
-                        infantil     * 2 + passion   * 2 + sangvinick * 2 +
-                           E * 2 + P * 2 + WF * 2 + BF * 1 + BN * 2 + WN * 1;
-		timScore[13] = geksli; timNames[13] = "Гексли";
-		
-                                         int shtirlitz =
-                                         quad4            * 1 +
-                         careful     * 2 + business     * 2 + cholerick * 2 +
-                           E * 2 + J * 2 + BT * 2 + WT * 1 + WS * 2 + BS * 1;
-		timScore[14] = shtirlitz; timNames[14] = "Штирлиц";
-		
-                                      int dost =
-                                      quad4            * 1 +
-                       infantil    * 2 + soul      * 2 + flegmatick * 2 +
-                          I * 2 + J * 2 + WF * 2 + BF * 1 + BN * 2 + WN * 1;
-		timScore[15] = dost; timNames[15] = "Достоевский";
-
-		// order indices by score, highest first
+		// Reads every answer field once, so the breakdown later shows exactly what was scored.
+		calcValues = snapshot();
+		for (int tim = 0; tim < 16; tim++) {
+			int score = 0;
+			for (int k = 0; k < TERM_WEIGHTS.length; k++) {
+				score += calcValues[TIM_TERMS[tim][k]] * TERM_WEIGHTS[k];
+			}
+			timScore[tim] = score;
+			timNames[tim] = TIM_NAMES[tim];
+		}
+
+		// order indices by score, highest first; Arrays.sort on objects is stable, so equal
+		// scores keep the TIM_TERMS row order
 		Arrays.sort(idx, new Comparator<Integer>() {
 			@Override
 			public int compare(final Integer a, final Integer b) {
@@ -202,7 +187,8 @@
 	}
 	
 	/**
-	 * index is a rank position, 0 being the highest score.
+	 * index is a rank position, 0 being the highest score. The score equals the sum of the terms
+	 * getTimBreakdownByIndex lists for the same rank.
 	 */
 	public int getTimScoreByIndex(int index) {
 		return timScore[idx[index]];
@@ -212,10 +198,10 @@
 		int score = timScore[idx[index]];
 		
 		// Maps the score linearly onto a red–green ramp centred on 128, and integer division
-		// truncates toward zero. Example: score 10 gives 1270 / 25 = 50, so red 78 and green 178;
-		// score 25 gives red 1 and green 255; score 0 gives 128 and 128.
-		int red   = 128 - score * 127 / 25;
-		int green = 128 + score * 127 / 25;
+		// truncates toward zero. Example: score 10 gives 1270 / MAX_SCORE = 50, so red 78 and
+		// green 178; score 25 gives red 1 and green 255; score 0 gives 128 and 128.
+		int red   = 128 - score * 127 / MAX_SCORE;
+		int green = 128 + score * 127 / MAX_SCORE;
         int blue  = 0;
 
 		return Color.rgb(red, green, blue);
@@ -225,13 +211,29 @@
 		int score = timScore[idx[index]];
 
 		// Only positive scores get an explicit plus sign: 0 shows as 0/25 and −3 as -3/25.
-		String scoreStr = (score > 0) ? "+" + Integer.toString(score) : Integer.toString(score);
-		
-		return scoreStr + "/25";
+		return signed(score) + "/" + MAX_SCORE;
 	}
 	
 	public String getTimNameByIndex(int index) {
 		return timNames[idx[index]];
+	}
+	
+	/**
+	 * Lists the ten weighted terms behind the score at rank index, in TIM_TERMS order, as
+	 * "name contribution" pairs separated by commas; contributions use the same sign rule as
+	 * getTimScoreStringByIndex. calc must have run.
+	 */
+	public String getTimBreakdownByIndex(int index) {
+		int[] terms = TIM_TERMS[idx[index]];
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < terms.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(COMPONENT_NAMES[terms[k]]).append(' ');
+			sb.append(signed(calcValues[terms[k]] * TERM_WEIGHTS[k]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -242,7 +244,29 @@
 			String timName = getTimNameByIndex(i);
 			int score = getTimScoreByIndex(i);
 			
-			System.out.println(timName + ": " + score);
+			System.out.println(timName + ": " + score + " (" + getTimBreakdownByIndex(i) + ")");
 		}
 	}	
+	
+	/**
+	 * Copies the answer fields in C_ position order.
+	 */
+	private int[] snapshot() {
+		return new int[] {
+			quad1, quad2, quad3, quad4,
+			agressor, victim, infantil, careful,
+			cold, passion, business, soul,
+			sangvinick, flegmatick, cholerick, melancholick,
+			J, P, E, I,
+			WT, BF, WN, BS,
+			BT, WF, BN, WS
+		};
+	}
+	
+	/**
+	 * Only positive values get an explicit plus sign.
+	 */
+	private static String signed(int value) {
+		return (value > 0) ? "+" + Integer.toString(value) : Integer.toString(value);
+	}
 }
